The helpers repeat themselves. The midpoint helper builds a touch point by hand instead of reusing the existing point factory. The cache-name helper converts the URL to text twice, once for each path. Both should share their logic so that any change to point construction or key derivation is made in one place.

Right now getMidPoint opens its own WLTouchPoint builder and sets x, y, force and pointer one by one. getPointByXY, a few lines above, does exactly the same thing with the same four fields. If point construction ever gains another field or default, the sketch code would get it for raw points but not for the smoothed midpoints that ABCBaseSketch stores in pointBuffer[3]. In getCacheDirFromPath, String.valueOf(url) is evaluated once inside the digest call and again in the catch block. Both paths are meant to name the same key, but nothing ties them together.

For the midpoint, I will have it compute the three averages and pass them, along with b's pointer, to getPointByXY. That keeps one builder chain and fits the existing comment about keeping b's pointer. I considered adding a private builder helper shared by both methods, but getPointByXY already is that helper, and it is public and used by callers, so a second one would only add indirection. For the cache name, I will hoist String.valueOf(url) into a local key before the try. The digest and the hash-code fallback then both read from it, and the comment about null turning into "null" now describes that single line.

Behaviour must not move. The cache names feed existing folders and the ".pdf"/".img" file names in the download code, so the hex output has to stay byte for byte the same. It does, because key holds exactly the text that was hashed before. For a null URL the key is still "null", so both the MD5 name and the hashCode fallback match what they give today. For midpoints, the float averaging is the same expression, only passed as arguments. The -999 "no pressure" marker survives when both ends carry it, since (-999 + -999) / 2 is -999.

As an example, take a = (0, 0, force -999, pointer 1) and b = (10, 4, force -999, pointer 7). The present lines give x 5, y 2, force -999, pointer 7, and so do the new ones. A test should pin exactly that, plus getCacheDirFromPath(null) equalling the 32-digit MD5 of "null".

@@ -20,16 +20,17 @@
      */
     public static String getCacheDirFromPath(String url) {
         // String.valueOf turns a null URL into the text "null", so null gets a name rather than an
-        // exception.
+        // exception. Both the MD5 name and the fallback are taken from this one key.
+        String key = String.valueOf(url);
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(url).getBytes("UTF-8"));
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             // Signum 1 keeps the number positive, and %032x restores any leading zeros, so the
             // name is always 32 hex digits.
             return String.format("%032x", new BigInteger(1, md5));
         } catch (Exception e) {
             // If MD5 or UTF-8 is unavailable, the hash code is used instead; it may be negative,
             // giving a leading minus sign.
-            return String.valueOf(String.valueOf(url).hashCode());
+            return String.valueOf(key.hashCode());
         }
     }
 
@@ -42,12 +43,8 @@
 
     public static WbProto3.WLTouchPoint getMidPoint(WbProto3.WLTouchPoint a, WbProto3.WLTouchPoint b) {
         // Averages x, y and force, and keeps b's pointer; (0, 0) and (10, 4) give (5, 2).
-        return WbProto3.WLTouchPoint.newBuilder()
-                .setX((a.getX() + b.getX()) / 2)
-                .setY((a.getY() + b.getY()) / 2)
-                .setForce((a.getForce() + b.getForce()) / 2)
-                .setPointer(b.getPointer())
-                .build();
+        return getPointByXY((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2,
+                (a.getForce() + b.getForce()) / 2, b.getPointer());
     }
 
     /**
